On the pay settings screen, performance instrumentation is only closed when things go well. If handling a tap throws, or the base class's setup throws while the screen is being created, the start marker is left without its end. Both the click and the creation instrumentation should always be closed exactly once, with the original exception still propagating, so that a failure does not leave unbalanced measurements behind.

The click handler calls onClickEventEnter first and states its own rule in a comment: every path must reach exactly one onClickEventExit. It keeps that rule by hand, with one exit call just before the early return in the login branch and another after the switch. That covers every path that ends normally, but not one that ends in an exception. finish, LoginCheckUtils.check, showLogin and openActivity all sit between enter and exit, and if any of them throws, control leaves the method with no exit call. The creation callback has the same shape: startTracing runs, then super.onCreate, and activityCreateEndIns is reached only if super.onCreate returns.

Take a tap on tv_change_pay_password where LoginCheckUtils.check() returns false and MyApplication.openActivity throws. At present there is one enter and no exit. With the switch inside a try and the exit in its finally, the same tap gives one enter and one exit, and the same exception still reaches the caller. When check() returns true and showLogin completes, there is one exit today, made just before the return. There is still one afterwards, because the return passes through the finally. The explicit call in that branch therefore has to go, otherwise this path would report two exits and break the rule in the other direction.

I prefer finally to a catch block that closes the event and rethrows. A catch would still need separate exit calls for the normal and early-return paths, which is the arrangement that lets a path slip through now. Swallowing the exception would be worse, since a failed attempt to open PayPwdActivity would look like a tap that did nothing. The enter call stays outside the try, as does startTracing, so that an end is reported only once the matching start has returned.

In creation, a bundle that makes super.onCreate throw currently gives startTracing and no activityCreateEndIns; afterwards it gives both, and the exception carries on. I am inferring from the names and the order of the calls that activityCreateEndIns is what closes the span opened by startTracing. An uncaught exception on the main thread normally ends the process anyway, so the gain is in what the monitor holds at that point, or in an app that installs a handler and keeps running. One limit remains: if an instrumentation call in a finally block itself threw, it would replace the first exception. I accept that, as those calls are already trusted on the normal path.

The generated view binding calls onClick with a single view, and that signature does not change. The comment above the switch needs rewording, because the guarantee now comes from the finally block and not from each branch. A test should count exits for the back button, the login branch and the password branch, expecting one each, then make openActivity throw and expect one exit plus the same exception. A matching case should make the base creation fail and check that the end call still happens.

@@ -54,22 +54,25 @@
     @OnClick({R.id.iv_back,R.id.tv_change_pay_password})
     public void onClick(View view ) {
         QAPMActionInstrumentation.onClickEventEnter(view, this);
-        // Every path must reach exactly one onClickEventExit call to match the enter call above.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_change_pay_password:
-                //修改支付密码
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(mContext);
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                MyApplication.openActivity(mContext, PayPwdActivity.class);
-                break;
+        // The finally block makes the single onClickEventExit call that matches the enter call
+        // above, whether the switch completes, returns early or throws.
+        try {
+            switch (view.getId()) {
+                case R.id.iv_back:
+                    finish();
+                    break;
+                case R.id.tv_change_pay_password:
+                    //修改支付密码
+                    if (LoginCheckUtils.check()) {
+                        LoginCheckUtils.showLogin(mContext);
+                        return;
+                    }
+                    MyApplication.openActivity(mContext, PayPwdActivity.class);
+                    break;
+            }
+        } finally {
+            QAPMActionInstrumentation.onClickEventExit();
         }
-        QAPMActionInstrumentation.onClickEventExit();
     }
 
     @Override
@@ -77,8 +80,11 @@
         // Tracing begins before super.onCreate so the base class's setup is inside the traced
         // span.
         QAPMTraceEngine.startTracing(getClass().getName());
-        super.onCreate(bundle);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
